The module that loads the group home header is harder to follow than its job warrants. The two failure callbacks each spell out the same ending, a success passes through an additional method that has only one caller, and the choice of request queue sits in the middle of the event handler. A later change to how a failed load ends could easily reach one callback and miss the other. Simplify this so that each of these things is stated once. Log texts, hook checks, the stored header and the finishing of the event must all stay exactly as they are.

The handler does one thing: it takes a GetLanrotixDynamicHeader event, sends a request, and lets the callbacks end the event. The difficulty is in how that is written. onError and onFail both log a line under the "zzx" tag with the same class-name prefix and then call finish(event). They differ only in the word after the prefix and in the text appended to it. The rule they share, that a failed load leaves the header on the event alone, is explained in a comment in onError and only referred to in onFail.

The success side has the opposite problem. onSuccess does nothing except hand respdata to handleHeaderData, which is declared public inside the anonymous response class. That method cannot be called by name through a ZZStringResponse reference, unless the base class happens to declare it too, which I consider unlikely since it carries no @Override. So a reader follows a jump, and a parameter changing its name, to reach three plain statements. Putting the body straight into onSuccess removes that jump and makes the callback read like the other two.

The third piece is the queue. Between startExecute(event) and the request itself, the handler fetches the event's queue, tests it for null, and builds one from the application context if needed. This is a small self-contained decision with its own comment, and it interrupts the sequence of start, log and send. I move it into a private method, requestQueueFor, so the handler has one line there and the explanation lives with the decision. It runs at the same point, after startExecute and before the log of the parameters, so nothing is created earlier or later than today.

For the failures I add a private finishWithoutHeader, which takes the event and the detail text, logs the prefix plus the detail, and finishes. I considered letting onError simply call onFail, since that needs no new method. It would be wrong: the log would say onFail for a transport error, and the Wormhole check in onFail would run for errors as well. Each callback therefore keeps its own check and its own detail text, and only the common ending is shared.

I also considered sending the success path through the same ending. It logs before it writes the header, and the failure ending has no write at all, so sharing would mean an optional header argument or a changed order between the log and the setter. Neither is worth it for two lines. Success keeps its own log call with getResponseStr(), then sets the header, then finishes. The prefix text consequently still appears in two places, down from three, and I accept that.

Take a volley error whose toString() gives "com.android.volley.TimeoutError". Today onError logs "GetLanrotixDynamicHeaderModule：onErrorcom.android.volley.TimeoutError" and finishes the event. With the shared ending, the callback passes "onErrorcom.android.volley.TimeoutError" as the detail, the prefix goes in front, and the same string is logged before the same finish call. A failure message "busy" gives "GetLanrotixDynamicHeaderModule：onFailbusy" both ways. In neither case is the header setter called.

Two edges deserve care. onFail calls msg.toString(), so a null message throws before the event is finished. I keep that expression as it is, and since the argument is evaluated before finishWithoutHeader is entered, the outcome for null does not move. This is a tidy-up, and altering what happens there would be a separate decision. On success a null respdata is stored without a check today, and it still is; the comment saying so moves next to the setter and now speaks of respdata.

The Wormhole check with 1971395006 moves with the success body. It becomes the first statement of onSuccess, which is effectively where it runs already, because onSuccess did nothing before delegating. Its number and hook string are untouched, as are those in the failure callbacks. The calls to the new failure method are qualified with GetLanrotixDynamicHeaderModule.this, matching how finish is called from the callbacks, so a method of the same name in the response base class could not capture them.

A test should pin the behaviour rather than the structure. An error and a failure message should each finish the event once, leave an already present header in place, and log their own detail text. A success should store the very object it receives and then finish once. For the queue, an event that carries one should have that queue used, and an event without one should still get its request sent through a fresh queue. All of these should hold equally before and after the change, which is the point of it.

@@ -32,11 +32,7 @@
         }
         if (isFree && event.toString().equals(getToken())) {
             startExecute(event);
-            // Reuses the event's request queue when it has one, and otherwise builds a fresh queue
-            // from the application context.
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null)
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+            RequestQueue requestQueue = requestQueueFor(event);
             ZLog.i("zzx", "getgrouphome：" + event.getParams());
             requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<LanrotixDynamicHeaderVo>(LanrotixDynamicHeaderVo.class) {
 
@@ -46,10 +42,7 @@
                         Wormhole.hook("44e22ca8625accc38dc7df34e451c023");
                     }
                     /* 错误处理 */
-                    ZLog.i("zzx", "GetLanrotixDynamicHeaderModule：onError" + error.toString());
-                    // Finishes without writing to the event, so the header field keeps whatever
-                    // value it had before the request.
-                    GetLanrotixDynamicHeaderModule.this.finish(event);
+                    GetLanrotixDynamicHeaderModule.this.finishWithoutHeader(event, "onError" + error.toString());
                 }
 
                 @Override
@@ -57,28 +50,43 @@
                     if (Wormhole.check(1448151994)) {
                         Wormhole.hook("c2930774895cf0e239a7710949246d1d");
                     }
-                    ZLog.i("zzx", "GetLanrotixDynamicHeaderModule：onFail" + msg.toString());
-                    // Same as onError: it only logs the message and then finishes the event.
-                    GetLanrotixDynamicHeaderModule.this.finish(event);
+                    GetLanrotixDynamicHeaderModule.this.finishWithoutHeader(event, "onFail" + msg.toString());
                 }
 
                 @Override
                 public void onSuccess(LanrotixDynamicHeaderVo respdata) {
-                    handleHeaderData(respdata);
-                }
-
-                // No null or emptiness check is made here; whatever onSuccess passes in is stored
-                // as is before the event is finished.
-                public void handleHeaderData(LanrotixDynamicHeaderVo lanrotixDynamicHeaderVo) {
                     if (Wormhole.check(1971395006)) {
                         Wormhole.hook("071fb025f00c7e161ded4d6553ad6f3b");
                     }
                     ZLog.i("zzx", "GetLanrotixDynamicHeaderModule：" + getResponseStr());
-                    event.setLanrotixDynamicHeaderVo(lanrotixDynamicHeaderVo);
+                    // No null or emptiness check is made here; respdata is stored as is before the
+                    // event is finished.
+                    event.setLanrotixDynamicHeaderVo(respdata);
                     GetLanrotixDynamicHeaderModule.this.finish(event);
                 }
 
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Reuses the event's request queue when it has one, and otherwise builds a fresh queue
+     * from the application context.
+     */
+    private RequestQueue requestQueueFor(GetLanrotixDynamicHeader event) {
+        RequestQueue requestQueue = event.getRequestQueue();
+        if (requestQueue != null) {
+            return requestQueue;
+        }
+        return Volley.newRequestQueue(AppUtils.getApplicationContent());
+    }
+
+    /**
+     * Shared ending of onError and onFail: logs the detail and finishes the event without
+     * writing to it, so the header field keeps whatever value it had before the request.
+     */
+    private void finishWithoutHeader(GetLanrotixDynamicHeader event, String detail) {
+        ZLog.i("zzx", "GetLanrotixDynamicHeaderModule：" + detail);
+        finish(event);
+    }
 }
